The model constants only help if a caller already knows which one to compare against. Code that receives a model name from a device has no simple way to ask whether the name is one of the models listed here at all. It would have to chain dozens of equality checks and keep that chain in step with every new constant. I want a single exact, case-sensitive check that tells whether a given name is a known model, plus a read-only view of all known model names. The empty placeholder must not count as a model, and null input should simply be rejected.

The class is a flat list of public static final String fields: two authorization URLs, a long run of camera model names, and one empty placeholder, MODEL_EMPTY. The header comment says the values are only useful for exact comparison against names obtained elsewhere. It also warns that spaces, hyphens and letter case must match character for character. That is exactly what makes the list awkward to use. To find out whether an incoming name is supported at all, a caller has to compare it against every constant in turn, and that code silently goes stale each time a model is appended here.

The natural place for the answer is this class, since it is the one place that already knows the full set. I will add a private static set holding every model constant, built once when the class loads. I will add a static isKnownModel method that returns true only when the argument is non-null and contained in that set. A getKnownModels method exposes the same set as an unmodifiable view, so callers can list or iterate the models without being able to alter them.

I considered a prefix or case-insensitive match and rejected it, because the file's own comments argue against it. The dual-camera names begin with the bare "SHEP-SC0-HE5Pro" stem shared by the plain HE5Pro names, so a prefix test on that stem would blur distinct products. MODEL_HE3S_3K_64G uses an upper-case S and is documented as a different model from the HE3s entries, so a case-insensitive match would merge models the file keeps apart. Set membership uses String.equals, which is exact and case-sensitive, and that matches the contract the header already states.

For the set I use a LinkedHashSet wrapped in Collections.unmodifiableSet. The ordering keeps the view in declaration order, which is friendlier for anyone listing models. Arrays.asList feeds the initial values. All of these are standard library, so the change needs imports for Arrays, Collections, LinkedHashSet and Set, and nothing else.

Two constants need deliberate handling. MODEL_EMPTY is a placeholder, not a device, so I leave it out of the set. isKnownModel therefore answers false for it, and I will say so in a comment on that constant. MODEL_HE3PRO_4K_64G_ALIAS carries the same text as MODEL_HE3PRO_4K_64G. Listing both would collapse to one entry anyway, so I list only the primary constant and extend the alias's comment to say that the known set contains that text once. The URLs are not models and stay out. Every other model constant goes in, which comes to thirty-five names. Because they are compile-time constants, the set's position at the end of the class does not affect initialization.

Some concrete cases. Today "SHEP-SC0-HE3s 4K-64G" can only be recognized by comparing it to MODEL_HE3S_4K_64G directly; with the new lines, isKnownModel returns true for it. "SHEP-SC0-HE3S 4K-64G", with an upper-case S and a space, matches no entry and returns false. "SHEP-SC0-HE3S-3K-64G" is listed and returns true. "SHEP-SC0-HE5Pro", a bare prefix of several names, returns false. A name with a stray leading space also returns false, since I do not trim. Trimming would be a policy decision the header does not endorse. Null returns false instead of throwing.

The header comment currently states that nothing here is computed. Once the class builds a lookup set, that sentence would no longer be strictly true. I will reword it to say the class also offers a lookup over the known names, while the names themselves remain fixed text. No existing constant changes name or value, so anything comparing against them keeps working exactly as before.

A test should pin down several things. Every model constant should be reported as known, and MODEL_EMPTY, both URLs and null should be reported as unknown. Case variants such as the HE3s/HE3S pair and prefixes such as the HE5Pro and dual-camera names must not cross-match. The returned view should reject add and remove. Its size should equal the number of distinct model names, which guards against a future constant being forgotten in the list. Any new model added later needs one more entry in the set, and that size check is what would catch an omission.

@@ -1,10 +1,16 @@
 /*
  * Holds string constants: two authorization URLs and the model names of a family of camera
- * devices, with the resolution and storage variants written into each name. Nothing here is
- * computed; the values are only useful for exact comparison against model names obtained
- * elsewhere, so spaces, hyphens and letter case must match character for character.
+ * devices, with the resolution and storage variants written into each name. The names are
+ * fixed text; the values are only useful for exact comparison against model names obtained
+ * elsewhere, so spaces, hyphens and letter case must match character for character. The class
+ * also offers an exact lookup that tells whether a given name is one of the known models.
  */
 package com.lanlevio.adapter.lemon;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class DeviceModels {
     public static final String OPENCLOUD_AUTH_URL = "https://cloud.example/auth/smarthome/opencloud";
@@ -28,6 +34,10 @@
     public static final String MODEL_HE5S_128G = "SHEP-SC0-HE5s 128G";
     public static final String MODEL_HE5PRO_64G = "SHEP-SC0-HE5Pro 64G";
     public static final String MODEL_HE5PRO_128G = "SHEP-SC0-HE5Pro 128G";
+    /**
+     * Placeholder rather than a device model; it is not part of the known models, so
+     * isKnownModel reports false for it.
+     */
     public static final String MODEL_EMPTY = "";
     public static final String MODEL_HE5I_4K = "SHEP-SC0-HE5i 4K";
     public static final String MODEL_HE3I_3K_32G = "SHEP-SC0-HE3i-3K-32G";
@@ -53,7 +63,8 @@
     public static final String MODEL_HE3PRO_4K_128G = "SHEP-SC0-HE3Pro-4K-128G";
     /**
      * Holds exactly the same text as MODEL_HE3PRO_4K_64G, so a comparison against either constant
-     * gives the same result and the two cannot be told apart at run time.
+     * gives the same result and the two cannot be told apart at run time. The known models
+     * therefore contain this text only once.
      */
     public static final String MODEL_HE3PRO_4K_64G_ALIAS = "SHEP-SC0-HE3Pro-4K-64G";
     public static final String MODEL_HET5_4K_64G = "SHEP-SC0-HET5 4K 64G";
@@ -69,4 +80,31 @@
     public static final String MODEL_HE_QUEDANPRO_64G = "SHEP-SC0-HE QuedanPro 64G";
     public static final String MODEL_HE_QUEDANPRO_128G = "SHEP-SC0-HE QuedanPro 128G";
 
+    private static final Set<String> KNOWN_MODELS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            MODEL_HE2, MODEL_HE2_25K, MODEL_HE_25K, MODEL_HES, MODEL_HES_3K, MODEL_HES2_3K,
+            MODEL_HEPRO, MODEL_HEPRO_3K, MODEL_HE3PRO_4K_64G, MODEL_HE3I_25K_64G,
+            MODEL_HE3S_4K_32G, MODEL_HE3S_4K_64G, MODEL_HE3S_4K_128G,
+            MODEL_HE5S_64G, MODEL_HE5S_128G, MODEL_HE5PRO_64G, MODEL_HE5PRO_128G,
+            MODEL_HE5I_4K, MODEL_HE3I_3K_32G, MODEL_HE3I_3K_64G, MODEL_HE3I_3K_128G,
+            MODEL_HE3S_3K_64G, MODEL_HE5I_3K_32G, MODEL_HE5I_3K_64G, MODEL_HE5I_3K_128G,
+            MODEL_HE3PRO_4K_64G_PCN1, MODEL_HE3_4K_64G, MODEL_HE3_4K_128G, MODEL_HE3PRO_4K_128G,
+            MODEL_HET5_4K_64G, MODEL_HET5_4K_128G, MODEL_HE5PRO_DUAL_64G, MODEL_HE5PRO_DUAL_128G,
+            MODEL_HE_QUEDANPRO_64G, MODEL_HE_QUEDANPRO_128G)));
+
+    /**
+     * Returns every known model name in declaration order, as a view that cannot be modified.
+     */
+    public static Set<String> getKnownModels() {
+        return KNOWN_MODELS;
+    }
+
+    /**
+     * Tells whether the given name is exactly one of the known models. The match is
+     * case-sensitive and does not trim, so prefixes and case variants are not recognised.
+     * Returns false for null.
+     */
+    public static boolean isKnownModel(String model) {
+        return model != null && KNOWN_MODELS.contains(model);
+    }
+
 }
